When the connection panel is handed a remembered or saved connection string with too few parts, loading it fails with a bare index error. Nothing says which mode was expected, how many parts were found, or which separator was used. The FTP test behaves much the same way. A blank user silently does nothing. A failed connection shows a dialog that talks about the user name. Library errors surface only as a short dialog message, with no stack trace.

Leave enough on standard error to tell these cases apart, without logging passwords and without changing dialogs, return values or exceptions.

`setValue` splits the incoming string with `String.split` and then indexes the parts straight away. In FTP mode it reads `values[0]` to `values[3]`. In database mode it reads `values[3]` first, into `temp`, and then `values[0]` to `values[2]`. In the third mode (`COGNOS_CONNECT`) it reads `values[0]` to `values[2]`. The existing comment already says that a short string ends in `ArrayIndexOutOfBoundsException`. The only thing that surfaces is the missing index, with no hint of the mode, the separator or the count. These strings come from remembered connections, through the menu item listener with ';', and from saved settings. So the useful facts are the expected layout and what actually arrived.

I want to keep the exception exactly as it is, because callers may depend on it and the task forbids changing it. So I add a check right after each split. It prints one line to standard error when `values.length` is below what that branch needs: 4 for FTP, 4 for database, and 3 for the third mode. It then lets the indexing throw as before. The message names the expected order of parts, the separator and the number found.

The message deliberately leaves out the value itself, because the value carries the password. Reporting the separator matters because `split` treats it as a regular expression. If a caller passes the wrong separator, the string comes back as a single part, and the count of 1 makes that obvious.

Here is an example. Take "host;21;user" with ';' in FTP mode. The code appends no blank, because the string does not end in ';', so the split gives 3 parts. Today `values[3]` throws with no context. Afterwards, standard error first shows that FTP mode expects 4 parts separated by ';' but found 3, and then the same exception follows. "host;21;user;" still gets the trailing blank, splits into 4 parts, and logs nothing. In database mode, "orcl;app" splits into 2 parts. The new line reports 2, and then `temp = values[3]` throws as before. Because every branch throws before its `set*Value` call, the log can truthfully say the fields are left unchanged.

`checkFTP` has several silent or misleading outcomes. With a connection but a blank user, no dialog appears and false is returned. When `ftp.isConnection()` is false, the dialog says "用户名为空！！", even though the real problem is the connection. When the address is blank, only a dialog appears. For `FTPException` and `IOException`, only the message text reaches the dialog, and the stack trace is dropped. This is unlike the constructors, which at least call `printStackTrace`.

I add a line for each of these outcomes:
- a refused login
- a blank user after connecting
- no connection established
- a blank address
- both exception types, which also get `printStackTrace`

`ip`, `port`, `user` and `pass` are declared before the `try`, so the catch blocks can use them. Only the address, port and user name are printed, never `pass`.

I considered correcting the misleading dialog text instead. But the task is diagnostics, and dialog texts are user-visible and should stay. Recording the real cause in the log is enough to clear up the confusion. I also leave the `parseInt` outside the `try` alone. Its `NumberFormatException` already reaches the caller with the offending text in its message.

I use `System.err.println` rather than bringing in a logging framework. The file already reports setup failures with `printStackTrace`, which goes to the same stream, so the new output sits next to the existing output and needs no import. Each line starts with the class and method name so it can be searched for.

Return values, dialogs and exceptions stay the same. `checkFTP` still returns `b`, and `setValue` still throws on short input. Callers that use `setFtpValue`, `setDBValue` and `setCognosValue` directly are untouched.

A test should pin down the following. Feeding "a;b" in each mode still throws `ArrayIndexOutOfBoundsException`, and the captured standard error first holds one line naming the mode, ';' and 2. A well-formed "host;21;u;p" in FTP mode fills the fields and writes nothing. No logged line ever contains the password field's text.

@@ -455,8 +455,12 @@
 					}
 					// String.split treats split as a regular expression; the value must yield at
 					// least four parts here, or indexing values throws
-					// ArrayIndexOutOfBoundsException.
+					// ArrayIndexOutOfBoundsException. A short string is reported on standard
+					// error first; the value itself is not printed because it holds the password.
 					values = value.split(split);
+					if(values.length<4){
+						System.err.println("ConnectPanel.setValue: FTP mode expects 4 parts (service,port,user,pass) separated by '"+split+"' but found "+values.length+"; fields are left unchanged");
+					}
 					if(value!=null&&value.length()>0){
 						 service = values[0].trim();
 						 port = values[1].trim();
@@ -479,6 +483,9 @@
 						value = value+" ";
 					}
 					values = value.split(split);					
+					if(values.length<4){
+						System.err.println("ConnectPanel.setValue: database mode expects 4 parts (service,user,pass,type) separated by '"+split+"' but found "+values.length+"; fields are left unchanged");
+					}
 					if(values!=null||value.trim().length()>0){
 						 // The fourth part is the database type, passed last to setDBValue.
 						 temp = values[3].trim();
@@ -501,6 +508,9 @@
 					}
 					// Needs at least three parts; a fourth part, if present, is ignored.
 					values = value.split(split);					
+					if(values.length<3){
+						System.err.println("ConnectPanel.setValue: mode "+mode+" expects 3 parts (service,user,pass) separated by '"+split+"' but found "+values.length+"; fields are left unchanged");
+					}
 					if(value!=null&&value.length()>0){
 						 service = values[0].trim();
 						 user = values[1].trim();
@@ -644,26 +654,37 @@
 					if(user!=null&&user.trim().length()>0){
 						b =  ftp.login(user, pass);
 						if(b==false){
+							System.err.println("ConnectPanel.checkFTP: login as '"+user+"' on "+ip+":"+port+" was refused");
 							CallSuport.showMessage(InternalFrame.getRootPanel(this),"测试失败！！","警告");
 						}else{
 							CallSuport.showMessage(InternalFrame.getRootPanel(this),"测试成功！！","提示");
 						}
+					}else{
+						// No dialog is shown in this case, so leave a trace of why the test did nothing.
+						System.err.println("ConnectPanel.checkFTP: connected to "+ip+":"+port+" but the user name is blank; login not attempted");
 					}
 				}
 				else{
+					// The dialog below speaks of the user name; the log records the real cause.
+					System.err.println("ConnectPanel.checkFTP: no connection established to "+ip+":"+port);
 					CallSuport.showMessage(InternalFrame.getRootPanel(this),"用户名为空！！","警告");
 				}
 			}else{
+				System.err.println("ConnectPanel.checkFTP: address is blank; nothing to connect to");
 				CallSuport.showMessage(InternalFrame.getRootPanel(this),"连接失败！！\n"+ip+"不存在","警告");
 			}
 		}catch (FTPException ex) {
 			String text = ex.getMessage();
+			System.err.println("ConnectPanel.checkFTP: FTP error with "+ip+":"+port+" as '"+user+"': "+text);
+			ex.printStackTrace();
 			// A refused connection gets a failure prefix ahead of the library's message.
 			if(ex.getMessage().indexOf("connection refused")!=-1){
 				text = "错误：连接失败！！\n"+text; 
 			}
 			CallSuport.showMessage(InternalFrame.getRootPanel(this),text,"警告");
 		}catch (IOException ex) {
+			System.err.println("ConnectPanel.checkFTP: I/O error with "+ip+":"+port+": "+ex.getMessage());
+			ex.printStackTrace();
 			CallSuport.showMessage(InternalFrame.getRootPanel(this),"错误："+ex.getMessage(),"警告");
 		}
 		return b;
